The announcement cache test proves only that rows inserted after a read stay hidden until the cache is cleared. It never checks what happens to rows that were already cached and then change underneath. A row disabled, expired, re-prioritised or deleted in the table should keep its old place in the cached list until the cache is cleared, and then drop out or move. The test also never checks that the cache is filled again after a clear, or that clearing an already-empty cache is harmless. These behaviours should be pinned down as well.

The one test method today inserts a spread of announcements with different status, priority, time window and create_time. It clears the cache and checks the filtering and ordering through `ids(mine)`. It then inserts one more row and shows that the cached list does not pick it up until `clearAnnouncementCache` runs. This covers additions only. The list is cached as a whole, so the interesting cases are rows that were already in it when the table changed. A row set to status 0, a row whose end_time moves into the past, a row whose priority rises and a row that is deleted should all keep their old place in the cached list until a clear. After the clear they should drop out or take their new place. None of that is checked.

There is a second gap in the same test. After the final clear it asserts that the key "announcement:active" is gone and then reads once more. It never asserts that this read put the key back. The earlier `assertTrue(redis.hasKey(...))` follows the very first read, so a rebuild that skipped writing to Redis on later reads would go unnoticed. I want one more `assertTrue` after the last `assertEquals`. It tightens the existing test without loosening anything.

For the stale-cache case I want a new test rather than more steps in the existing one. The existing method already carries a careful chain of expected lists, and each extra step makes those comments harder to follow. The new test inserts four rows, all with open windows. first has priority 7 and was created two hours ago. second has 3, one hour ago. third has 3, three hours ago. fourth has 5, four hours ago. The known order is descending priority, then newest create_time. So after a clear the read should give first, fourth, second, third.

The test then changes the table directly through `jdbcTemplate`. first goes to status 0, second gets an end_time a minute in the past, and third's priority goes to 8. Under the present code the cached list has no way to learn of these updates. The next read must still give first, fourth, second, third, and that is what I assert. After a clear the rebuild applies the same rules the original test relies on. first is excluded by status and second by its end_time. third at 8 now outranks fourth at 5, so the list is third, fourth. This one example exercises exclusion, expiry and reordering in a single rebuild.

Deletion is the last step. I delete fourth with the same DELETE statement the cleanup uses. Before a clear the cached list must still be third, fourth, which shows the cache even keeps a row that no longer exists. After a clear it must be third alone. fourth's id stays in `mine`, so the cleanup issues a DELETE that matches nothing. That is harmless, because `update` just returns 0.

The second new test is small. It inserts one active row whose window spans a minute on either side of now, then calls `clearAnnouncementCache` twice in a row. The second call works on a missing key and must not throw. After it the key must be absent. A read must return exactly that row among our ids, and the key must exist afterwards. The window is wide enough that the test's own runtime cannot push the row outside it.

All three tests need the same finally block: delete every id in `mine`, then clear the cache so stale rows never leak into another test's read. Copying those two lines and their comment three times invites drift. So I move them into a private `cleanUp(List<Long> mine)` helper next to `ids` and `insert`, and the existing finally calls it. The comment about keeping rows out of other tests' reads moves with the lines, so it stays accurate. The comment above `mine` in the first test still says the ids are used for deletion in finally. That remains true, since finally now calls the helper.

I considered checking the stored Redis value directly to prove the cache rather than the table served the read. That would tie the test to the serialisation format, which is the service's business. Reading through `getActiveAnnouncements` after a direct table change already proves the point: only a cache can return a row that is disabled or deleted. I also considered boundary checks with start_time or end_time exactly equal to now. Those depend on clock skew between the JVM and the database and would be flaky, so I keep to windows a minute clear of now, as the existing test does.

The updates pass a `LocalDateTime` as a bound parameter to `jdbcTemplate.update`. The existing `insert` helper already writes `LocalDateTime` values through `SimpleJdbcInsert`, so the driver probably handles this type as a parameter too. No new imports are needed. The tests use only `ArrayList`, `List`, `LocalDateTime`, `assertEquals`, `assertTrue` and `assertFalse`, which the file already imports.

What the new tests pin down is that the cache is a snapshot in every respect. It covers added rows, disabled rows, expired rows, reprioritised rows and deleted rows alike. They also pin down that a clear is idempotent and that the first read after it writes the key again. If the service ever started evicting on its own or filtering at read time, these expectations would fail and show the change in behaviour.

@@ -67,16 +67,74 @@
             assertFalse(redis.hasKey("announcement:active"));
             // added (9, now) goes ahead of high (9, -3 h).
             assertEquals(List.of(added, high, newer, low), ids(mine));
+            // That read rebuilt the list and stored it again.
+            assertTrue(redis.hasKey("announcement:active"));
         } finally {
-            // Deleting the rows and then clearing the cache keeps them out of other tests' reads.
-            mine.forEach(id -> jdbcTemplate.update("DELETE FROM announcement WHERE id = ?", id));
+            cleanUp(mine);
+        }
+    }
+
+    @Test
+    void cachedListKeepsUpdatedAndDeletedRowsUntilCleared() {
+        LocalDateTime now = LocalDateTime.now();
+        List<Long> mine = new ArrayList<>();
+        try {
+            long first = insert(1, 7, null, null, now.minusHours(2), mine);
+            long second = insert(1, 3, null, null, now.minusHours(1), mine);
+            long third = insert(1, 3, null, null, now.minusHours(3), mine);
+            long fourth = insert(1, 5, null, null, now.minusHours(4), mine);
+
             announcementCacheService.clearAnnouncementCache();
+            assertEquals(List.of(first, fourth, second, third), ids(mine));
+
+            // Disabling first, expiring second and raising third changes the table but not the
+            // cached list.
+            jdbcTemplate.update("UPDATE announcement SET status = 0 WHERE id = ?", first);
+            jdbcTemplate.update("UPDATE announcement SET end_time = ? WHERE id = ?", now.minusMinutes(1), second);
+            jdbcTemplate.update("UPDATE announcement SET priority = 8 WHERE id = ?", third);
+            assertEquals(List.of(first, fourth, second, third), ids(mine));
+
+            // After a rebuild first and second are gone and third (8) goes ahead of fourth (5).
+            announcementCacheService.clearAnnouncementCache();
+            assertEquals(List.of(third, fourth), ids(mine));
+
+            // A deleted row also stays in the cached list until the cache is cleared.
+            jdbcTemplate.update("DELETE FROM announcement WHERE id = ?", fourth);
+            assertEquals(List.of(third, fourth), ids(mine));
+            announcementCacheService.clearAnnouncementCache();
+            assertEquals(List.of(third), ids(mine));
+        } finally {
+            cleanUp(mine);
+        }
+    }
+
+    @Test
+    void clearingTwiceIsHarmlessAndTheNextReadRefillsTheCache() {
+        LocalDateTime now = LocalDateTime.now();
+        List<Long> mine = new ArrayList<>();
+        try {
+            long only = insert(1, 1, now.minusMinutes(1), now.plusMinutes(1), now, mine);
+
+            announcementCacheService.clearAnnouncementCache();
+            // Clearing a cache that is already empty must not fail.
+            announcementCacheService.clearAnnouncementCache();
+            assertFalse(redis.hasKey("announcement:active"));
+            assertEquals(List.of(only), ids(mine));
+            assertTrue(redis.hasKey("announcement:active"));
+        } finally {
+            cleanUp(mine);
         }
     }
 
     private List<Long> ids(List<Long> mine) {
         return announcementCacheService.getActiveAnnouncements().stream()
                 .map(Announcement::getId).filter(mine::contains).collect(Collectors.toList());
+    }
+
+    private void cleanUp(List<Long> mine) {
+        // Deleting the rows and then clearing the cache keeps them out of other tests' reads.
+        mine.forEach(id -> jdbcTemplate.update("DELETE FROM announcement WHERE id = ?", id));
+        announcementCacheService.clearAnnouncementCache();
     }
 
     private long insert(int status, int priority, LocalDateTime start, LocalDateTime end, LocalDateTime created, List<Long> mine) {
